The person table can only be acted on through the toolbar buttons. To edit a record, the user has to select a row and then move to the edit button. Double-clicking a row does nothing. Pressing Enter in the table only moves the selection down one row. For a panel that is used to pick and correct patients over and over, this adds an avoidable extra step each time.

A left double-click on a row, or Enter while the table has focus, should open that person for editing, just as the edit button does. It should do nothing when no row is selected.

Today the panel hands editing off entirely. `editButtonActionPerformed` sends code 73 to `eventListener`, and the owner opens its own form. Later it calls `changeRow` with the result. The table has only a list selection listener, `PersonSelectionListener`, attached in the constructor. That listener calls `updateButtons`, which enables or disables the edit and delete buttons and sends 61 or 63. Nothing listens for mouse clicks. No key binding has been installed on the table, so Enter keeps the standard table behaviour and moves to the next row. Double-click and Enter are the ways users usually open a record from a list, and neither one works here.

The new routes should produce exactly what the button produces: code 73, under the same condition. I plan to keep that rule in one place, a private `editSelected` method. It sends 73 only while `editButton.isEnabled()`, and the edit button's handler will call it as well. A Swing button cannot fire while it is disabled, so the button's behaviour stays the same. The new routes also inherit the rule that `updateButtons` already maintains: edit is available exactly when `personTable.getSelectedRow()!=-1`.

I considered a second check against `getSelectedRow()` inside the new method. That would be redundant. It could also drift from the button state if `updateButtons` ever gains another condition, so I prefer to read the button state.

For the mouse, I will use a small inner class, `PersonDoubleClickListener`, that extends `MouseAdapter`. It sits next to `PersonSelectionListener` and follows its style. It reacts only when `getClickCount()` is 2 and the left button was used. A right double-click should not open a form.

There is one edge case. If the user double-clicks the empty area below the last row, the previous selection usually stays in place, so `editSelected` would open a record the user did not point at. To avoid that, the listener first checks `rowAtPoint` on `personTable.getTable()` and returns if the result is -1. `getTable()` already answers `setSelectionMode` and `getSelectionModel()`, so it is almost certainly a `JTable`. Its `rowAtPoint`, input map and action map should therefore be available.

For the keyboard, I will bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action named "editPerson". That is the map where `JTable` keeps its own Enter binding, so this one replaces "move to next row" instead of competing with it. The `AbstractAction` calls `editSelected`. The event parameter stays fully qualified as `java.awt.event.ActionEvent`, as it is everywhere else in the file. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them come from the standard library.

Here is the sequence for a double-click on the second row when nothing is selected. Today the first click selects the row, `updateButtons` enables the buttons and the listener receives 61, and then nothing more happens. With the change, the same 61 arrives first. The second click has a click count of 2, `rowAtPoint` returns 1, edit is enabled, and the listener then receives 73. That matches what the owner already handles for the button, so it should open its form and later call `changeRow`.

When the table is empty and has focus, Enter today does nothing useful. With the change, `editSelected` finds the edit button disabled and sends nothing. An owner that reacts to 73 by calling `getSelectedPerson` therefore never receives a null person from these new routes.

Tests should check several things. A left double-click on a row sends exactly one 73, after the 61. A double-click below the rows, a right double-click and Enter with no selection send no 73. Enter with a selected row sends 73 and leaves the selection where it was. Delete, add, search and refresh are unaffected. The constructor still sends 63 on start-up.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.awt.Window;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +57,17 @@
         personTable.createTableModel(cols, widths);
         personTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         personTable.getTable().getSelectionModel().addListSelectionListener(new PersonSelectionListener());
+        personTable.getTable().addMouseListener(new PersonDoubleClickListener());
+        // Enter on the focused table opens the selected person for editing instead of moving the
+        // selection to the next row.
+        personTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPerson");
+        personTable.getTable().getActionMap().put("editPerson", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editSelected();
+            }
+        });
         personTable.setNumberOfLines(100);
         // Set after initComponents, so these tooltips replace the ones assigned there: the empty
         // one on searchField and the short one on searchButton.
@@ -218,7 +236,7 @@
 
     private void editButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editButtonActionPerformed
         // Editing happens outside this panel, and only the code is sent.
-        eventListener.action(73);
+        editSelected();
     }//GEN-LAST:event_editButtonActionPerformed
 
     private void searchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_searchActionPerformed
@@ -263,6 +281,30 @@
     }//GEN-LAST:event_refreshButtonActionPerformed
     
     /**
+     * Sends the edit code only while the edit button is enabled, so double-click and Enter follow
+     * the same selection rule as the button itself.
+     */
+    private void editSelected() {
+        if(editButton.isEnabled())
+            eventListener.action(73);
+    }
+    
+    /**
+     * Opens the row under the pointer for editing on a left double-click; clicks on the empty area
+     * below the last row are ignored.
+     */
+    final class PersonDoubleClickListener extends MouseAdapter{
+        @Override
+        public final void mouseClicked(MouseEvent e) {
+            if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            if(personTable.getTable().rowAtPoint(e.getPoint())==-1)
+                return;
+            editSelected();
+        }
+    }
+    
+    /**
      * Runs for each selection change, so button states and listener codes follow the selection
      * whether it changes by mouse, keyboard or addRow.
      */
